In LineupAdapter, the athlete and bench rows are built by two nearly identical nests of lookups, each ending in three look-alike failure messages far from the check they belong to. The row kinds are bare 0, 1 and 2, repeated in getItemViewType and onCreateViewHolder and explained only in comments. This makes the creation code hard to read and easy to get wrong when a layout or row kind changes. Please make row creation flat and give each row kind one named definition. Rows, view type values, lookup order, exceptions and messages must stay exactly as they are.

The part of LineupAdapter that turns an item into an empty row is small in what it does and long in how it says it. getItemViewType returns 0, 1 or 2, onCreateViewHolder compares against the same three numbers, and two of its branches then find the same three children before wrapping them in a holder. None of this misbehaves today. The trouble is that a reader has to hold a lot in mind to confirm that.

The nesting is the worst of it. In the athlete branch each lookup opens an if block, so the useful line that returns the PlayerViewHolder sits three levels deep. The three NullPointerExceptions follow in reverse order: the first throw belongs to athlete_score_h, the next to comparison_second_card and the last to comparison_first_card. To match a message to its check I have to count braces. The bench branch repeats the whole shape.

That repetition is where a mistake would slip in. Each child id is written twice per branch, once in findChildViewById and once in the message. If somebody points a lookup at another id and forgets the matching throw, the code still compiles and the failure names the wrong view. Nobody would notice until a layout is broken, which is exactly when the message has to be right.

The numbers have a milder form of the same problem. The class comment warns that the methods must agree on the class-to-number mapping, and a comment in onCreateViewHolder spells out what 0, 1 and 2 stand for. When comments have to translate literals, names should do the job instead. So I want three private constants, VIEW_TYPE_HEADER, VIEW_TYPE_ATHLETES and VIEW_TYPE_BENCH, used by both the method that produces the value and the method that consumes it.

For the lookups I want one private static method, requireChild, that takes the row root and a child id, returns the view when it is found and throws when it is not. The id then appears once per lookup, and the message is built from the very id that was searched for. The text stays "Missing required view with ID: " followed by the resource name, and the type stays NullPointerException.

I considered going further and building both pair rows in one shared method. The two branches do not end alike, though: PairedCardsBinding takes the root and two cards, while CardsWithDividerBinding also takes the athlete_score_h view, and each goes into its own holder class. A shared method would need a flag or some intermediate carrier for the parts. Once the lookups are single lines, each branch is short enough that the remaining similarity costs less than that indirection.

I also thought about an enum for the row kinds. RecyclerView passes view types around as plain ints, so an enum would need converting on both sides and would add an out-of-range case to handle. Int constants fit the framework method signatures directly, and they keep the same values 0, 1 and 2, so anything that reads a view type still gets the number it gets now.

Order needs some care. Today the first card is found and passed to CardBinding.bind before the second card is looked for, and athlete_score_h comes last. If I collected all three views first and bound afterwards, a layout with a faulty first card and a missing second card would fail with a different exception. Wrapping each requireChild call directly in CardBinding.bind, one statement per card, keeps the present sequence.

The athlete branch has one oddity: it checks that athlete_score_h exists but never uses the view. It would be tempting to drop the check, yet that would quietly accept a layout that is rejected now. I keep the call and ignore its result, with a comment saying that only its presence matters. In the bench branch the result is kept, because the divider goes into the binding. The cast to ConstraintLayout also stays after the lookups in both branches, so a missing child is still reported before a wrong root type.

Take a bench row, view type 2, whose layout has comparison_first_card but lacks comparison_second_card. Under the present lines the first card is bound, the second lookup gives null, and control falls past the inner blocks to the middle throw, which names comparison_second_card. Under the new lines the first card is bound, the second requireChild call finds null and throws at once, with the same type and the same text. With all three children present, both versions return a FullPlayerViewHolder around the same four parts.

Now take a view type nobody maps, say 7. At present it fails the comparisons with 0 and 1, satisfies viewType != 2 and throws an Exception with "unmapped view type". With the constants it follows the same path, because the branch order is unchanged and only the spelling of the comparison differs. I leave that branch between the athlete and bench ones instead of moving it to the end; moving it would gain little and would disturb more lines than the purpose calls for.

Nothing outside the class should need to follow. The comparison activity creates the adapter with its no-argument constructor, and a list observer fetches it back from the recycler view with a safe cast to LineupAdapter; neither depends on the constants or the lookup method, and both of those are private. No new import is needed either, since View, ViewBindings and NotNull are already used here.

Several comments do have to move with the code. The class comment speaks of a mapping to 0, 1 or 2, the example in getItemViewType says a bench item yields 2, and the notes in onCreateViewHolder explain the digits. Left alone, they would send readers looking for literals that are gone. I reword them around the constants, and I keep the warning that item class, row kind and holder must stay paired, because names alone do not enforce that.

A test should pin down what must not shift: the view types 0, 1 and 2 for the three item classes, the holder class created for each, and the "unmapped view type" failure for another value. For both pair layouts it is worth removing each child in turn and checking that the message names that child, plus one case with two children missing to confirm that the earlier one is reported. Those checks would probably need an Android-aware test environment, since they depend on real layouts and resource names.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView list with three kinds of row: a header text, a pair of athlete cards, and
  * a pair of bench cards split by a divider. ListAdapter holds the list and diffs each new one
  * through ItemDiffCallback, which asks every LineupItem to compare itself. getItemViewType maps an
- * item's class to 0, 1 or 2. onCreateViewHolder inflates the matching layout and holder for that
- * number. onBindViewHolder fills the holder from the item using the static helpers of
- * PlayerViewHolder or FullPlayerViewHolder. All three methods must keep the same class-to-number
- * mapping, or binding reaches the invalid combination exception.
+ * item's class to one of the VIEW_TYPE constants. onCreateViewHolder inflates the matching layout
+ * and holder for that constant, finding required children through requireChild. onBindViewHolder
+ * fills the holder from the item using the static helpers of PlayerViewHolder or
+ * FullPlayerViewHolder. All three methods must keep the same pairing of item class, constant and
+ * holder, or binding reaches the invalid combination exception.
  */
 package elravex.lineup.cards;
 
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LineupAdapter extends ListAdapter<LineupItem, RecyclerView.ViewHolder> {
+    // Row kinds, returned by getItemViewType and handed back to onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ATHLETES = 1;
+    private static final int VIEW_TYPE_BENCH = 2;
+
     public LineupAdapter() {
         // The diff callback leaves it to LineupItem.isSameItem and hasSameContents to decide which
         // rows are kept, moved or rebound when a new list is submitted.
@@ -44,14 +50,14 @@
     public int getItemViewType(int position) {
         LineupItem item = getItem(position);
         // The checks run in order and the first match wins. Example: a BenchComparisonViewModel
-        // fails the first two checks and yields 2, and onCreateViewHolder then builds a
-        // FullPlayerViewHolder.
+        // fails the first two checks and yields VIEW_TYPE_BENCH, and onCreateViewHolder then
+        // builds a FullPlayerViewHolder.
         if (item instanceof ItemSize) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof AthleteComparisonViewModel) {
-            return 1;
+            return VIEW_TYPE_ATHLETES;
         } else if (item instanceof BenchComparisonViewModel) {
-            return 2;
+            return VIEW_TYPE_BENCH;
         } else {
             // Any other LineupItem fails here, before a holder is created, with a checked
             // Exception thrown through sneakyThrow.
@@ -218,9 +224,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View bindingView;
 
-        // viewType values come from getItemViewType: 0 is the header, 1 the athlete pair and 2 the
-        // bench pair.
-        if (viewType == 0) {
+        // viewType values come from getItemViewType and are always one of the VIEW_TYPE constants.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = ViewInflater.inflate2(parent, R.layout.item_comparison_header, parent, false);
             if (view != null) {
                 // The inflated root is used for both TextView fields of the binding, so the header
@@ -231,57 +236,46 @@
                 // A null inflate result is reported as a NullPointerException that names rootView.
                 throw new NullPointerException("rootView");
             }
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ATHLETES) {
             bindingView = ViewInflater.inflate2(parent, R.layout.item_comparison_athletes, parent, false);
             // Required children are looked up by id in order: first card, second card, then
-            // athlete_score_h. The first one missing stops creation with a NullPointerException
-            // that names its resource.
-            View firstCard = ViewBindings.findChildViewById(bindingView, R.id.comparison_first_card);
-            if (firstCard != null) {
-                CardBinding firstCardBinding = CardBinding.bind(firstCard);
-                View secondCard = ViewBindings.findChildViewById(bindingView, R.id.comparison_second_card);
-                if (secondCard != null) {
-                    CardBinding secondCardBinding = CardBinding.bind(secondCard);
-                    View bdvDividerLine = ViewBindings.findChildViewById(bindingView, R.id.athlete_score_h);
-                    if (bdvDividerLine != null) {
-                        // The layout root must be a ConstraintLayout. athlete_score_h only has to
-                        // exist here; PairedCardsBinding receives just the root and the two card
-                        // bindings.
-                        ConstraintLayout rootLayout = (ConstraintLayout) bindingView;
-                        PairedCardsBinding pairedCardsBinding = new PairedCardsBinding(rootLayout, firstCardBinding, secondCardBinding);
-                        return new PlayerViewHolder(pairedCardsBinding);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(R.id.athlete_score_h)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(R.id.comparison_second_card)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(R.id.comparison_first_card)));
-        } else if (viewType != 2) {
-            // Any viewType other than 0, 1 or 2 ends here.
+            // athlete_score_h. Each card is bound before the next lookup, and the first child
+            // missing stops creation.
+            CardBinding firstCardBinding = CardBinding.bind(requireChild(bindingView, R.id.comparison_first_card));
+            CardBinding secondCardBinding = CardBinding.bind(requireChild(bindingView, R.id.comparison_second_card));
+            // athlete_score_h only has to exist here; PairedCardsBinding receives just the root
+            // and the two card bindings.
+            requireChild(bindingView, R.id.athlete_score_h);
+            // The layout root must be a ConstraintLayout.
+            ConstraintLayout rootLayout = (ConstraintLayout) bindingView;
+            PairedCardsBinding pairedCardsBinding = new PairedCardsBinding(rootLayout, firstCardBinding, secondCardBinding);
+            return new PlayerViewHolder(pairedCardsBinding);
+        } else if (viewType != VIEW_TYPE_BENCH) {
+            // Any viewType without a VIEW_TYPE constant ends here.
             throw sneakyThrow(new Exception("unmapped view type"));
         } else {
             // The bench layout needs the same three children as the athlete layout, but the
             // athlete_score_h view found here is kept as the fourth part of
             // CardsWithDividerBinding.
             bindingView = ViewInflater.inflate2(parent, R.layout.item_comparison_bench, parent, false);
-            View firstCard = ViewBindings.findChildViewById(bindingView, R.id.comparison_first_card);
-            if (firstCard != null) {
-                CardBinding firstCardBinding = CardBinding.bind(firstCard);
-                View secondCard = ViewBindings.findChildViewById(bindingView, R.id.comparison_second_card);
-                if (secondCard != null) {
-                    CardBinding secondCardBinding = CardBinding.bind(secondCard);
-                    View bdvDividerLine = ViewBindings.findChildViewById(bindingView, R.id.athlete_score_h);
-                    if (bdvDividerLine != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) bindingView;
-                        CardsWithDividerBinding cardsWithDividerBinding = new CardsWithDividerBinding(rootLayout, firstCardBinding, secondCardBinding, bdvDividerLine);
-                        return new FullPlayerViewHolder(cardsWithDividerBinding);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(R.id.athlete_score_h)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(R.id.comparison_second_card)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(R.id.comparison_first_card)));
-        }
+            CardBinding firstCardBinding = CardBinding.bind(requireChild(bindingView, R.id.comparison_first_card));
+            CardBinding secondCardBinding = CardBinding.bind(requireChild(bindingView, R.id.comparison_second_card));
+            View bdvDividerLine = requireChild(bindingView, R.id.athlete_score_h);
+            ConstraintLayout rootLayout = (ConstraintLayout) bindingView;
+            CardsWithDividerBinding cardsWithDividerBinding = new CardsWithDividerBinding(rootLayout, firstCardBinding, secondCardBinding, bdvDividerLine);
+            return new FullPlayerViewHolder(cardsWithDividerBinding);
+        }
+    }
+
+    // Finds a child that a row layout must contain. A missing child is reported as a
+    // NullPointerException that names the resource searched for.
+    @NotNull
+    private static View requireChild(View rootView, int childId) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(childId)));
+        }
+        return child;
     }
 
     // Throws a checked exception without declaring it
